The favourites screen loads its list in two places with the same roughly thirty lines, once when the view is created and once whenever the page becomes visible. Deleting a favourite reloads by calling the fragment's menu-visibility callback as if it were a refresh method. Both copies also empty the old list just before replacing it. This makes the fragment hard to follow, and any fix to the loading has to be made twice. The loading should live in one place, with every path using it, and the screen should behave exactly as it does today.

The fragment rebuilds its list in two places, and the two copies match line for line. setMenuVisibility, when passed true, creates a new VideoAdapterdownload and sets the click and long-click listeners on it. It hides loadingImageView if that view exists, builds a LinearLayoutManager and attaches both to recyclerView if that exists. It then clears arrayList, reassigns it from getAllFav, logs its size, adds it to the adapter, notifies, logs the size again and toggles layoutNoVideos depending on whether the result is empty. onCreateView looks up the views and then repeats every one of those statements. The only differences are the indentation and the comments: the setMenuVisibility copy carries three that the other lacks, and the onCreateView copy has one explaining why the repeat is there.

This duplication is the awkward part. Neither copy is wrong on its own. But a change to how favourites load has to be made twice or the copies drift apart, and nothing in the code keeps them equal. The onCreateView copy even logs "setMenuVisibility: size >>", which shows it was pasted rather than shared.

The delete path is the second oddity. The yes button in onItemLongClick deletes the file and the rows, calls adapter.removeItem, and then calls setMenuVisibility(true) to reload. setMenuVisibility is a framework callback whose job is to report that the fragment's menu should be shown. Calling it by hand to mean "refresh from the database" hides what the line is for. It also runs super.setMenuVisibility(true) as a side effect that has nothing to do with deleting. When the user long-presses an item, the page is the one on screen, so its menu visibility is probably already true, and the framework call is then a no-op. The reload itself is what matters.

The third oddity is arrayList.clear() followed straight away by arrayList = getAllFav(). The clear empties the previous list object, and then the field is pointed at a different object, so the clear does nothing for the field. The adapter receives the data through addAll, which probably copies the items into the adapter's own storage. Nothing else in the fragment keeps the old list. Emptying an object that is about to be dropped only makes the reader ask what it guards against, and the answer is nothing. The field comment already says the list is replaced, not refilled, which is the behaviour that remains.

I want one private method, loadFavourites, that holds the load exactly once. setMenuVisibility keeps its override and its super call and calls loadFavourites only when menuVisible is true, as it does now. onCreateView looks up its four views and then calls loadFavourites instead of carrying a copy. The yes button calls loadFavourites directly after removeItem, which says what the line means. The statements inside the method stay in the same order as today: new adapter, listeners, spinner hidden, layout manager, attach, query, first log line, addAll, notify, second log line, then the empty-state toggle. The log texts are kept character for character, including the misleading "setMenuVisibility" prefix, so anyone filtering logcat for it still finds it.

I considered keeping the reload inside setMenuVisibility and having onCreateView call setMenuVisibility(true), which would also remove the copy. I reject that because it spreads the misuse of the callback further. onCreateView would then report a menu-visibility change the framework never made, and the super call could interact with how a ViewPager tracks the current page. I also considered refilling one long-lived adapter instead of building a new one each time. That would need a clear operation on VideoAdapterdownload that I have not confirmed exists, and it changes behaviour. A new adapter per load is what happens today, and the comment about addAll not stacking stays true.

The null checks on the views have to stay in the shared method. setMenuVisibility can be called before onCreateView. The page adapter in MainActivity probably sets menu visibility on fragments before their views exist. In that case recyclerView, loadingImageView and layoutNoVideos are still null. The current code still builds an adapter and queries the database, then skips the view work. The shared method does the same, so an early call still touches no view, and onCreateView's own call fills the list when the views arrive, as the comment there explains.

The call in onCreateView has to come after the four findViewById assignments, exactly where the copy sits now. If it ran earlier, the null checks would skip the views and the page would first appear with an empty RecyclerView and the no-videos layout untouched. I keep the comment in onCreateView, reworded so it explains why the load runs there as well.

For the delete path, the behaviour users see stays the same. Say the database holds three favourites and the user confirms deletion of the one at position 1. Today the item is read twice from the adapter, the file and rows go, removeItem drops it, and setMenuVisibility(true) builds a new adapter from getAllFav. That adapter now holds two items, and layoutNoVideos stays GONE. Under the new lines the same reads and deletes run, loadFavourites builds the same two-item adapter, and layoutNoVideos is set GONE the same way. If the single remaining favourite is deleted, getAllFav returns an empty list, arrayList.size() == 0, and layoutNoVideos becomes VISIBLE both before and after. The one thing that no longer happens on delete is the super.setMenuVisibility(true) call, which is probably a no-op for the page on screen.

For first display with, say, four stored favourites, the present onCreateView clears the empty initial list, loads four, adds them to a fresh adapter and hides layoutNoVideos. The new onCreateView reaches loadFavourites after the view lookups and produces the same four rows and the same GONE state. The log lines print "arrayList.size() : 4" and "setMenuVisibility: size >> 4" as before.

With the clear gone, I checked whether anything could rely on the old list being emptied. The previous adapter is replaced and detached when recyclerView.setAdapter runs with the new one, which happens before the query. In the early case where recyclerView is null, no adapter was attached to begin with. So nothing shown on screen reads the old list afterwards.

Several comments need mending. The file header says the same load runs in two places and that deletion reloads through setMenuVisibility(true). Both become false, so the header now describes one shared load used by view creation, by setMenuVisibility(true) and by deletion. The comment about the clear emptying the previous list goes with the clear. The comment about addAll not stacking and the one about the no-videos layout after deleting the last favourite move into the method unchanged, since both are still true there.

No caller notices any of this. MainActivity and SecondActivity only construct the fragment, and the page list in MainActivityTest only names its class. setMenuVisibility keeps its signature, and the listener interfaces are untouched. The new method is private, so the class's surface stays the same. The unused DismissClickListener stays where it is.

A test should pin down behaviour that the old duplication made easy to break. Create the fragment through the same helper DownloadsFragmentTest uses. With an empty favourites table, layoutNoVideos should be VISIBLE and the RecyclerView adapter should report zero items. With some favourites stored, the adapter count should equal the number stored and layoutNoVideos should be GONE. Calling setMenuVisibility(true) a second time must not double the count. Finally, confirming the delete dialog on the last remaining favourite should leave an adapter with zero items and the no-videos layout VISIBLE.

@@ -1,10 +1,10 @@
 /*
- * Lists the favourite videos stored in the database and lets the user open or delete them. The
- * same load runs in two places: onCreateView when the view is built, and setMenuVisibility
- * whenever it is called with true. Each load creates a fresh adapter from getAllFav and toggles
- * the no-videos layout. A tap opens VideoDetailsActivity with the chosen bean. A long press opens
- * a confirm dialog whose yes button deletes the file and the database rows, then reloads through
- * setMenuVisibility(true).
+ * Lists the favourite videos stored in the database and lets the user open or delete them. One
+ * shared load, loadFavourites, runs from onCreateView when the view is built, from
+ * setMenuVisibility whenever it is called with true, and after a deletion. Each load creates a
+ * fresh adapter from getAllFav and toggles the no-videos layout. A tap opens VideoDetailsActivity
+ * with the chosen bean. A long press opens a confirm dialog whose yes button deletes the file and
+ * the database rows, then reloads.
  */
 package com.lansania.status.Fragment;
 
@@ -62,41 +62,43 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
+            loadFavourites();
+        }
+    }
 
+    /**
+     * Reads the favourites from the database into a fresh adapter and toggles the no-videos
+     * layout. Views that are not created yet are skipped, so this is safe before onCreateView.
+     */
+    private void loadFavourites() {
+        // A new adapter per load starts empty, so addAll below doesn't stack on top of earlier
+        // items.
+        adapter = new VideoAdapterdownload();
+        adapter.setOnItemClickListener(this);
+        adapter.setOnLongClickListener(this);
 
-            // A new adapter per load starts empty, so addAll below doesn't stack on top of earlier
-            // items.
-            adapter = new VideoAdapterdownload();
-            adapter.setOnItemClickListener(this);
-            adapter.setOnLongClickListener(this);
+        if (loadingImageView != null)
+            loadingImageView.setVisibility(View.GONE);
 
-            if (loadingImageView != null)
-                loadingImageView.setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(getActivity());
 
-            layoutManager = new LinearLayoutManager(getActivity());
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
 
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
-
-
-            // The clear empties the previous list object before the field is pointed at the fresh
-            // one.
-            arrayList.clear();
-            arrayList = ApplicationController.getWritableDatabase().getAllFav();
-            Log.e(TAG, "arrayList.size() : " + arrayList.size());
-            adapter.addAll(arrayList);
-            adapter.notifyDataSetChanged();
-            Log.e(TAG, "setMenuVisibility: size >> " + arrayList.size());
-            if (layoutNoVideos != null) {
-                // Shows the no-videos layout only for an empty result, e.g. after deleting the
-                // last favourite.
-                if (arrayList.size() == 0)
-                    layoutNoVideos.setVisibility(View.VISIBLE);
-                else
-                    layoutNoVideos.setVisibility(View.GONE);
-            }
+        arrayList = ApplicationController.getWritableDatabase().getAllFav();
+        Log.e(TAG, "arrayList.size() : " + arrayList.size());
+        adapter.addAll(arrayList);
+        adapter.notifyDataSetChanged();
+        Log.e(TAG, "setMenuVisibility: size >> " + arrayList.size());
+        if (layoutNoVideos != null) {
+            // Shows the no-videos layout only for an empty result, e.g. after deleting the
+            // last favourite.
+            if (arrayList.size() == 0)
+                layoutNoVideos.setVisibility(View.VISIBLE);
+            else
+                layoutNoVideos.setVisibility(View.GONE);
         }
     }
 
@@ -113,35 +115,9 @@
         loadingImageView = view.findViewById(R.id.statusloading_iv);
         recyclerView=view.findViewById(R.id.statusrv);
 
-        // Repeats the setMenuVisibility load so the list is filled on first display, since a
-        // setMenuVisibility(true) that ran earlier found no views to attach to.
-        adapter = new VideoAdapterdownload();
-        adapter.setOnItemClickListener(this);
-        adapter.setOnLongClickListener(this);
-        if (loadingImageView != null)
-            loadingImageView.setVisibility(View.GONE);
-
-        layoutManager = new LinearLayoutManager(getActivity());
-
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-
-
-        arrayList.clear();
-        arrayList = ApplicationController.getWritableDatabase().getAllFav();
-        Log.e(TAG, "arrayList.size() : " + arrayList.size());
-        adapter.addAll(arrayList);
-        adapter.notifyDataSetChanged();
-        Log.e(TAG, "setMenuVisibility: size >> " + arrayList.size());
-        if (layoutNoVideos != null) {
-            if (arrayList.size() == 0)
-                layoutNoVideos.setVisibility(View.VISIBLE);
-            else
-                layoutNoVideos.setVisibility(View.GONE);
-        }
-
+        // Loads here too so the list is filled on first display, since a setMenuVisibility(true)
+        // that ran earlier found no views to attach to.
+        loadFavourites();
 
         return view;
     }
@@ -182,7 +158,7 @@
                 adapter.removeItem(position);
                 // Reloads from the database, rebuilding the adapter and the no-videos layout so
                 // the list matches what is stored.
-                setMenuVisibility(true);
+                loadFavourites();
                 dialog.dismiss();
             }
         });
